When the icon configuration for the card-area page cannot be fetched, the page hides its progress bar and stays empty. Nothing asks again until the user leaves and comes back, and that new attempt shows no sign of loading. A fetch that never answers is not noticed at all.

While the page is in front and has no entries, it should recover by itself: try again a few times with growing pauses, treat a missing answer as a failure, and keep the progress bar up until it succeeds or gives up. A page that already shows entries must stay untouched by a failed refresh.

The failure callback today does one thing: it sends hideProgressBar to the UI thread. The comment beside it says the grid and funItems are left as they were. That is right when the page already has entries, because an old grid is better than none. On a first visit it leaves the user with a blank page and no hint that anything went wrong.

The only route to another attempt that I see in these lines is onResume, which calls loadCardData, which in turn calls onNfcStateChanged and so asks for the card data. A user who waits on the page gets nothing, however short the outage was. Going away and returning does work, but nobody would guess that.

The progress bar has a related weakness. Both hideLoadingBar and hideProgressBar pass 8 to setProgressBarVisible, and none of the code I am touching ever passes the visible value. After a failure, the reload on the next onResume therefore runs behind an empty page. The success path posts refreshFunItems and does not hide the bar either, so the bar probably depends on the access-card callback to go away. That callback says nothing about whether the grid is ready.

I want one small notion of a load that belongs to the empty page. It has three states: idle, a request is out, or a reload is waiting for its delay. Idle also covers a page that already has entries and a page that is not in front, so a failure in that state only hides the bar, as today. One state field reads better than several booleans that could contradict each other.

Whether the page is empty has to be known on the UI thread. funItems looks like the obvious source, but onSuccess works on it before posting to the UI thread, so the callback may well be running elsewhere. I prefer a flag that refreshFunItems sets from the list it is about to display. It then describes what the user sees, and every read and write of the load state stays on one thread without locks.

For the pauses I choose 2, 5 and 10 seconds, which gives three reloads after the first request. The array length is the limit, so delays and limit cannot drift apart. Retrying without end would keep the radio busy during a long outage, and retrying at once would mostly hit the same fault. After the last failure the bar goes away and the page waits for the next onResume, which starts again with a fresh count.

A request that never answers needs its own treatment once the bar follows the load, or the bar could turn for ever. I give each request 15 seconds and then handle the silence exactly like a failure. An answer that comes in later is still welcome: success cancels the waiting reload and fills the grid, while a late failure during the wait is ignored, so it neither queues a second reload nor uses up an attempt. A late failure that lands while a newer request is out does cost an attempt early, which I accept because the number of reloads stays bounded.

A reload should repeat only what failed. Calling loadCardData again would also reload access cards, one-card data and electronic cards, and register the electronic-card listener another time. I therefore move the NFC read and the onNfcStateChanged call into a helper of their own and use it from both places. Reading NFC again is deliberate: the user may have switched it meanwhile, and the flag is still stored before the request goes out.

Order matters in onResume. The load has to be marked as started before loadCardData runs, because a callback that fires immediately on the UI thread would otherwise find the idle state and be treated as a failure nobody is waiting on. The reload does the same: it enters the requested state first and asks second. onPause removes both queued tasks and returns to idle, so nothing is fetched behind another screen, and the following onResume starts over. I declare onPause public like the neighbouring lifecycle methods, which compiles whichever visibility the base class gives it.

Take a first visit where every request fails at once. Under the present lines there is one request, the bar disappears and the page stays blank. Under the new lines the bar stays, reloads go out about 2, 7 and 17 seconds after the start, and the fourth failure finds the count at 3, hides the bar and stops. If the second reload succeeds instead, the grid appears after roughly 7 seconds and the third is never queued.

Now take a page that already shows six entries when a refresh fails on return. Today the bar is hidden and the six entries stay. With the change, onResume finds entries on show and leaves the state idle, so the failure again only hides the bar, with no reload and no timeout. A configuration that arrives but yields no grid entries counts as an answer: the load ends, and only a later visit asks again.

Counts per card type need a thought as well. They are requested in onResume and may come back long before a delayed grid exists, in which case they probably have no cell to land in. When entries arrive after at least one failed attempt, I ask the query helper for a refresh once the grid is bound. An ordinary first success does not trigger that extra request.

hideLoadingBar must give way while a load is active. If it kept hiding the bar unconditionally, access cards that arrive during a pause between attempts would blank the page again. In the idle state it acts as before. Its comment claims that hideProgressBar does the same thing, which stops being true, so the comment changes with it. The public methods keep their signatures, and opening the page through an intent with a plain setClass needs nothing new.

A test with a controllable main looper should pin down the reload times, the stop after three reloads, and the 15-second silence counting as a failure. It should also check that onPause leaves no task queued, that a success during a wait cancels the reload, that two failures in a row queue only one, and that a failure with entries on show requests nothing. Finally, the bar should survive a hideLoadingBar call while a load is active and vanish on both success and giving up.

@@ -8,11 +8,17 @@
  * grid, onCardTypeCount updates per-type counts, and onPassDataLoaded keeps one-card beans for
  * later clicks. The shared nfcOpened flag feeds both item building and the adapter's enabled
  * state.
+ *
+ * While the page is in front and has no entries, a failed or unanswered configuration request is
+ * repeated a few times with growing pauses. The progress bar stays up until that load ends. A page
+ * that already shows entries keeps them when a refresh fails.
  */
 package com.huawei.wallet.usercenter.cardarea.list;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,6 +94,32 @@
     public static final int STATUS_BAR_COLOR = 0xE6000000;
 
     /**
+     * Pauses in milliseconds before each automatic reload of an empty page. The length of the array
+     * is also the number of reloads made before the page gives up.
+     */
+    private static final long[] RELOAD_DELAYS = {2000L, 5000L, 10000L};
+
+    /**
+     * Milliseconds an empty page waits for an answer before the request counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 15000L;
+
+    /**
+     * No load is being followed: the page shows entries, is not in front, or has given up.
+     */
+    private static final int LOAD_IDLE = 0;
+
+    /**
+     * The page is empty and a configuration request is out.
+     */
+    private static final int LOAD_REQUESTED = 1;
+
+    /**
+     * The page is empty, the last request failed, and a reload is queued.
+     */
+    private static final int LOAD_WAITING = 2;
+
+    /**
      * Created in onCreate with this activity for both constructor arguments. loadCards runs on
      * each onResume unless PhoneDeviceUtil.isOtherPhone() is true.
      */
@@ -143,9 +175,39 @@
     // 电子证件列表数据管理类
     public ElectronicCardListDataManager electronicCardListDataManager;
 
+    /**
+     * Runs the reload and timeout tasks on the UI thread, the only thread that touches the load
+     * fields below.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = this::reloadCardConfig;
+
+    private final Runnable timeoutTask = this::handleLoadTimeout;
+
+    /**
+     * One of LOAD_IDLE, LOAD_REQUESTED and LOAD_WAITING.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Reloads queued since the last onResume; also the index of the next pause in RELOAD_DELAYS.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Whether the list last handed to the grid had any entries.
+     */
+    private boolean entriesShown = false;
+
     private void hideLoadingBar() {
+        // While the empty page is still loading its configuration, the bar belongs to that load
+        // and is hidden by stopLoad.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
         // 8 is View.GONE, so the progress layout stops taking space instead of merely turning
-        // invisible. hideProgressBar does the same thing.
+        // invisible. hideProgressBar does the same without looking at the load state.
         setProgressBarVisible(8);
     }
 
@@ -157,9 +219,7 @@
             accessCardsDataManager.loadCards();
             oneCardPassDataManager.loadData();
         }
-        // onNfcStateChanged stores the flag before it requests card data, so items built after
-        // that request see the current NFC state.
-        onNfcStateChanged(com.huawei.nfc.carrera.util.nfc.NfcUtil.isNfcOpen(mContext));
+        requestCardConfig();
         electronicCardListDataManager.registerListener();
         electronicCardListDataManager.loadElectronicCardData();
     }
@@ -178,6 +238,74 @@
         }
     }
 
+    private void requestCardConfig() {
+        // onNfcStateChanged stores the flag before it requests card data, so items built after
+        // that request see the current NFC state.
+        onNfcStateChanged(com.huawei.nfc.carrera.util.nfc.NfcUtil.isNfcOpen(mContext));
+    }
+
+    /**
+     * Starts following a load with a fresh reload count. A page that already shows entries is not
+     * followed, so a failed refresh leaves it alone.
+     */
+    private void startLoad() {
+        stopLoad();
+        reloadCount = 0;
+        if (!entriesShown) {
+            awaitConfig();
+        }
+    }
+
+    private void awaitConfig() {
+        loadState = LOAD_REQUESTED;
+        setProgressBarVisible(View.VISIBLE);
+        loadHandler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+    }
+
+    private void stopLoad() {
+        loadHandler.removeCallbacks(reloadTask);
+        loadHandler.removeCallbacks(timeoutTask);
+        loadState = LOAD_IDLE;
+        hideProgressBar();
+    }
+
+    private void reloadCardConfig() {
+        LogC.m(TAG, "reloadCardConfig, reloadCount is " + reloadCount, false);
+        // The state changes first, so an answer that comes back at once is still recognised.
+        awaitConfig();
+        requestCardConfig();
+    }
+
+    private void handleLoadTimeout() {
+        LogC.m(TAG, "handleLoadTimeout", false);
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
+        // A reload is already queued; a late failure must not queue another or use up an attempt.
+        if (loadState == LOAD_WAITING) {
+            return;
+        }
+        if (loadState == LOAD_IDLE || reloadCount >= RELOAD_DELAYS.length) {
+            stopLoad();
+            return;
+        }
+        loadHandler.removeCallbacks(timeoutTask);
+        loadState = LOAD_WAITING;
+        loadHandler.postDelayed(reloadTask, RELOAD_DELAYS[reloadCount]);
+        reloadCount++;
+    }
+
+    private void handleLoadSuccess(List<FunItem> items) {
+        boolean isRecovered = loadState != LOAD_IDLE && reloadCount > 0;
+        stopLoad();
+        refreshFunItems(items);
+        // Counts requested in onResume may have arrived before this delayed grid existed.
+        if (isRecovered && cardAreaQueryUtil != null) {
+            cardAreaQueryUtil.refreshCardAreaData(CommonUtil.isHuaweiPayPhone());
+        }
+    }
+
     public final void hideProgressBar() {
         setProgressBarVisible(8);
     }
@@ -186,6 +314,7 @@
      * The raw List holds FunItems from which onSuccess has already removed the help entry.
      */
     public final void refreshFunItems(List items) {
+        entriesShown = items != null && items.size() > 0;
         loadDataToWindow(items, cardGridView, null);
         // With no help entry found, the header's right image is hidden. The overflow icon id is
         // passed for both image arguments.
@@ -445,8 +574,9 @@
     @Override
     public void onFail(int errCode) {
         LogC.m(TAG, "onFail", false);
-        // Only the progress bar is hidden. The grid and funItems are left as they were.
-        runOnUiThread(this::hideProgressBar);
+        // The grid and funItems are left as they were. An empty page in front queues a reload
+        // while it has attempts left; otherwise only the progress bar is hidden.
+        runOnUiThread(this::handleLoadFailure);
     }
 
     @Override
@@ -470,8 +600,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is reloaded behind another screen; the next onResume starts over.
+        stopLoad();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Comes before loadCardData, so a callback that fires at once finds the load started.
+        startLoad();
         // loadCardData uses managers without null checks, so it depends on onCreate having created
         // them.
         loadCardData();
@@ -510,8 +649,8 @@
             LogC.m(TAG, "onSuccess isRemoveHelp:" + isRemoveHelp, false);
         }
 
-        // The grid update is posted to the UI thread.
-        runOnUiThread(() -> refreshFunItems(funIconConfigItemList));
+        // Ending the load and updating the grid both happen on the UI thread.
+        runOnUiThread(() -> handleLoadSuccess(funIconConfigItemList));
     }
 
     @Override
